Paging through another account's followers goes wrong as soon as requests overlap or the first one fails. A late page can be handed to the view as a full reload, a page can be skipped or fetched twice, and a failed first load is followed by page 2.

Followers should arrive in order, each result labelled as what was asked for. Asking for more while something is loading should send nothing. Starting or refreshing should always read page 1 and replace what is running, whose outcome is neither shown nor tracked. A failed refresh should keep the reader's place.

The presenter keeps one `page` counter and one `isRefresh` flag for all of its requests. `refresh` and `loadMoreData` change them before the request goes out, and the callbacks read them when a result comes back. That only works if exactly one request is running between the two moments, and nothing enforces that. `start`, `refresh` and `loadMoreData` each overwrite `call` and enqueue, whether or not an earlier call is still on its way.

The clearest fault is a refresh during paging. Say page 1 is loaded and `loadMoreData` has sent page 2. `refresh` then sets `isRefresh` to true and `page` to 1, and sends page 1. When page 2 comes back, `onAPISuccess` receives its data with `isRefresh` true, because that is the flag's value by then. The view is told that page 2 is a full reload. If page 2 is the slower of the two, it is also the last word, and a view that replaces its list on reload probably ends up showing page 2 alone.

The second fault is in the step back on failure. From page 1, two quick calls to `loadMoreData` send pages 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, the counter drops to 2, so the next call asks for page 3 again. Page 3 is fetched twice and page 2 never arrives. The decrement assumes that the failed request is the one that last raised the counter, and here it is not.

The third fault needs no overlap at all. The counter begins at 1 before anything is loaded, and the `page > 1` guard keeps it there when `start` fails. The next `loadMoreData` raises it to 2, so the first page of followers is passed over. A failed refresh has a similar effect: after three loaded pages it leaves the counter at 1, and the next request is for page 2, which the reader already has.

The last two come from the counter recording what was asked for rather than what arrived. I replace it with `lastLoadedPage`, which begins at 0 and moves only when a response with status 200 is passed to the view. `loadMoreData` then asks for `lastLoadedPage + 1`. Neither failure path has anything to undo, so both decrements go away, and a retry asks for the right page simply because nothing has moved.

What a request asked for has to travel with it. A small private `PageRequest` holds the page and the refresh flag, and `pendingRequest` is the one still awaited. When the result comes back, `onResponse` takes the flag and the page from that object, so a later call to another method cannot relabel it.

Next I have to decide what happens when requests meet. A refresh makes anything older pointless, so `requestPage` cancels the running call before it builds the new one. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and a result may already be queued for delivery. `finishRequest` therefore compares the call handed to the callback with the `call` field and returns null when they differ. Retrofit hands the callback the same call object that was enqueued, so an identity check is sufficient.

For `loadMoreData` I choose the opposite rule: if something is pending, it returns without sending. The page after the one being loaded is not known to be right until that one arrives, and cancelling a page only to ask for it again would be wasteful. I considered remembering the extra ask and sending it afterwards, but a scrolling list asks again as the reader moves on, so a queue would be extra state for little gain. The activity that uses this class calls `loadMoreData(totalItemCount, 10)`, and that signature stays as it is.

Another option is a separate callback object per request, which would carry the page and flag without any identity check. I prefer to keep the presenter as the `Callback` it already is. Its type stays the same for anything that relies on it, and the superseded case would still need a way to recognise the current request.

With the new rules the examples come out as follows. In the double ask from page 1, the first call sends page 2 and the second sends nothing. If page 2 fails, `lastLoadedPage` is still 1 and the next call asks for 2. When a refresh overtakes page 2, that result is dropped and the view gets page 1 with `isRefresh` true. After a failed `start`, `lastLoadedPage` is 0 and the next call asks for page 1. After three pages and a failed refresh, the next one is page 4.

A few consequences deserve care. The check at the top of `onFailure` comes before the analytics block, so a cancelled call does not count as a followers failure when `IS_LIVE` is set. `start` now always means page 1 with the flag false, where a second `start` after paging used to repeat the page last written to `integerMap`. On success `lastLoadedPage` is set before `onAPISuccess` runs, and the pending request is cleared earlier still, so a view that asks for more from inside that callback gets the following page.

Keeping the place after a failed refresh assumes that the view holds on to its list until the reload succeeds. Passing `isRefresh` to `onAPISuccess` suggests exactly that, but it still has to be checked in the activity. If the activity clears its list before calling `refresh`, it would have to refresh again after a failure rather than continue from page 4. The comments at the head of the class and on the fields describe the old counter, so they have to change as well.

Tests can drive the callbacks with fake calls and look at the requested page and at what the view receives. I would pin down the double ask followed by a failure, the refresh that overtakes a running page in both arrival orders, the failed `start`, and the failed refresh after several pages. A response whose meta status is not 200 belongs there too, since it takes the other failure path and must leave `lastLoadedPage` alone. One more case should confirm that a superseded call produces neither a view callback nor a tracked event.

@@ -1,10 +1,12 @@
 /*
  * Fetches another account's followers one page at a time and passes each result to an
- * OtherFollowersFollowingView. The presenter is its own Retrofit callback. start, refresh and
- * loadMoreData each build a new call from the shared stringMap and integerMap and enqueue it, so
- * onResponse and onFailure see the page and isRefresh values left by whichever of them ran last.
- * On any failure the page counter steps back, so the next loadMoreData asks for the same page
- * again. Once isViewDestroyed is set, results no longer reach the view.
+ * OtherFollowersFollowingView. The presenter is its own Retrofit callback, and only one request
+ * counts at a time. start and refresh cancel whatever is still running and ask for page 1, while
+ * loadMoreData does nothing until the running request has finished. Each request remembers its own
+ * page and isRefresh value, and the result of a request that has been replaced is ignored.
+ * The position in the list moves only when a page arrives, so after any failure the next
+ * loadMoreData asks for the page that is really missing. Once isViewDestroyed is set, results no
+ * longer reach the view.
  */
 package com.norrelio.presenter
 
@@ -41,15 +43,22 @@
    */
   private val stringMap = HashMap<String, String>()
   /**
-   * Starts at 1. loadMoreData raises it, refresh resets it, and a failure lowers it, but never
-   * below 1.
+   * The last page that was passed to the view, or 0 while there is none. Only a successful
+   * response moves it.
    */
-  private var page = 1
+  private var lastLoadedPage = 0
+  /**
+   * The request whose result is still awaited, or null when nothing is running. It belongs to the
+   * call held in call.
+   */
+  private var pendingRequest: PageRequest? = null
   private var isViewDestroyed: Boolean = false
+
   /**
-   * Passed to onAPISuccess so the view can tell a full reload from an appended page.
+   * What a single request asked for. isRefresh is passed to onAPISuccess so the view can tell a
+   * full reload from an appended page.
    */
-  private var isRefresh: Boolean = false
+  private class PageRequest(val page: Int, val isRefresh: Boolean)
 
   init {
 
@@ -57,21 +66,16 @@
     stringMap["to_account_id"] = encrypted_account_Id
     stringMap["api_key"] = NorrelioApplication.apiKey
     stringMap["version"] = "1.0"
-    integerMap["page"] = page
   }
 
   fun start() {
-    call = apiService.getNewFollowersList(stringMap, integerMap)
-    call?.enqueue(this)
+    requestPage(1, false)
   }
 
   fun refresh() {
-    isRefresh = true
-    // For example, after paging to page 3, refresh sends page=1 again.
-    page = 1
-    integerMap["page"] = page
-    call = apiService.getNewFollowersList(stringMap, integerMap)
-    call?.enqueue(this)
+    // For example, after paging to page 3, refresh sends page=1 again. lastLoadedPage stays at 3
+    // until that page arrives, so a failed refresh does not lose the position.
+    requestPage(1, true)
   }
 
   fun setIsViewDestroyed(isViewDestroyed: Boolean) {
@@ -79,15 +83,43 @@
   }
 
   fun loadMoreData(startLimit: Int, endLimit: Int) {
-    isRefresh = false
-    // For example, after start (page 1), the first loadMoreData requests page 2.
-    page++
+    // The next page is only known once the running request has finished.
+    if (pendingRequest != null) return
+
+    // For example, once start has delivered page 1, the first loadMoreData requests page 2. If
+    // start failed, it requests page 1.
+    requestPage(lastLoadedPage + 1, false)
+  }
+
+  /**
+   * Sends a request for the given page. A request that is still running is cancelled and no longer
+   * counts.
+   */
+  private fun requestPage(page: Int, isRefresh: Boolean) {
+    call?.cancel()
     integerMap["page"] = page
     call = apiService.getNewFollowersList(stringMap, integerMap)
+    pendingRequest = PageRequest(page, isRefresh)
     call?.enqueue(this)
   }
 
+  /**
+   * Returns what the finished call had asked for and marks the presenter as idle. Returns null, and
+   * changes nothing, when the call has been replaced by a newer one.
+   */
+  private fun finishRequest(finishedCall: Call<NewGetFollowerMetaData>?): PageRequest? {
+    if (finishedCall !== call) return null
+
+    val finishedRequest = pendingRequest
+    call = null
+    pendingRequest = null
+    return finishedRequest
+  }
+
   override fun onFailure(call: Call<NewGetFollowerMetaData>?, t: Throwable?) {
+
+    // A replaced call ends up here too, because it was cancelled. That is no failure to report.
+    if (finishRequest(call) == null) return
 
     // Analytics are sent only when IS_LIVE. Errors while building the JSON or tracking are caught,
     // so the view is still told below.
@@ -104,9 +136,7 @@
       }
     }
 
-    // Undoes the increment from loadMoreData, so a retry requests the same page. Page 1 stays at
-    // 1.
-    if (page > 1) page--
+    // lastLoadedPage has not moved, so the next loadMoreData continues after the last loaded page.
     if (followersView != null && !isViewDestroyed) {
       val error = context.resources.getString(R.string.oops_something_went_wrong)
       followersView.onAPIFailure(error)
@@ -123,15 +153,19 @@
     // Once the view is flagged destroyed, the response is dropped and no view method runs.
     if (isViewDestroyed) return
 
+    // The response of a replaced call is dropped as well.
+    val request = finishRequest(call) ?: return
+
     val data = response?.body()
 
     // Counts as success only when the body parsed, has meta, and meta.status is 200. A null body
     // or any other status goes to the failure branch.
     if (data?.meta?.status != null && data.meta.status == 200) {
-      followersView?.onAPISuccess(data.data, isRefresh)
+      // Set before the view is told, so the view may call loadMoreData right away.
+      lastLoadedPage = request.page
+      followersView?.onAPISuccess(data.data, request.isRefresh)
     } else {
-      // Same page step-back as in onFailure.
-      if (page > 1) page--
+      // As in onFailure, lastLoadedPage stays where it is.
       val error = context.resources.getString(R.string.oops_something_went_wrong)
       followersView?.onAPIFailure(error)
     }
